When playback start is announced with a missing heuristics profile, audio format or audio codec, the failure message does not give the constructor parameter's real name, unlike the neighbouring checks. Each message should match its parameter exactly, so a log search finds the failure.

The PlaybackStartEvent constructor rejects null for ten arguments, and its Javadoc promises a message naming the argument. Three checks break that promise. A null heuristicsProfile fails with "heuristicProfile", missing an s, and null audioFormat and audioCodec fail with "AudioFormat" and "AudioCodec". The checks around them, such as heuristicsSettingsId, streamSelections and contentStoreType, use the parameter name as it stands. The comments beside the odd labels only warn about them, and the one for heuristicsProfile tells the reader to search for the wrong word, which documents the defect instead of removing it.

The labels matter because they are the only text in the exception message separating one null argument from another in this long parameter list. "AudioFormat" is also the name of the type, so a case-sensitive search for it hits plenty of unrelated lines, while a search for the parameter misses the failure. With audioFormat null and everything else valid, the present check throws NullPointerException with "AudioFormat"; afterwards the message is "audioFormat". With heuristicsProfile null, "heuristicProfile" becomes "heuristicsProfile".

I correct the string literals and leave the parameters alone, since the parameter names already agree with their neighbours and with the Javadoc. The private field mHeuristicProfile has the same missing letter, but it never reaches a message, so renaming it would add churn without helping anyone who reads a log. The warning comments become false once the labels match, so they go. I also tighten the Javadoc sentence to say the message is exactly the parameter name, which gives the next person adding a check a clear rule.

Exception type, order of checks and stored values stay as they are, so a caller passing valid arguments, as PlayingState presumably does, notices nothing. The one visible difference is the text of those three failures: any saved log search using the old labels needs the new ones. A test should pass null for each of the three in turn, with the other arguments valid, and compare the whole message, including case.

@@ -50,8 +50,8 @@
     private final String mAudioCodec;
 
     /**
-     * Throws NullPointerException, with a message naming the argument, when any of these ten is
-     * null: rendererScheme, drmScheme, rendererDiagnosticInfo, heuristicsSettingsId,
+     * Throws NullPointerException, whose message is exactly the parameter name, when any of these
+     * ten is null: rendererScheme, drmScheme, rendererDiagnosticInfo, heuristicsSettingsId,
      * heuristicsProfile, audioAdaptationSetSwitchContext, streamSelections, contentStoreType,
      * audioFormat or audioCodec. deviceCapability, drmAssetId, audioTrackId and both language
      * codes are stored as given, null included.
@@ -87,9 +87,7 @@
         mDrmScheme = Preconditions.checkNotNull(drmScheme, "drmScheme");
         mRendererDiagnosticInfo = Preconditions.checkNotNull(rendererDiagnosticInfo, "rendererDiagnosticInfo");
         mHeuristicsSettingsId = Preconditions.checkNotNull(heuristicsSettingsId, "heuristicsSettingsId");
-        // The exception message for a null heuristicsProfile reads "heuristicProfile", so search
-        // logs for that label.
-        mHeuristicProfile = Preconditions.checkNotNull(heuristicsProfile, "heuristicProfile");
+        mHeuristicProfile = Preconditions.checkNotNull(heuristicsProfile, "heuristicsProfile");
         mAudioAdaptationSetSwitchContext = Preconditions.checkNotNull(
                 audioAdaptationSetSwitchContext, "audioAdaptationSetSwitchContext");
         mStreamSelections = Preconditions.checkNotNull(streamSelections, "streamSelections");
@@ -102,10 +100,8 @@
         mIsLiveStream = isLiveStream;
         mIsRapidRecapRequested = isRapidRecapRequested;
         mContentStoreType = Preconditions.checkNotNull(contentStoreType, "contentStoreType");
-        // These two checks label their failures "AudioFormat" and "AudioCodec", capitalized,
-        // rather than with the parameter names.
-        mAudioFormat = Preconditions.checkNotNull(audioFormat, "AudioFormat");
-        mAudioCodec = Preconditions.checkNotNull(audioCodec, "AudioCodec");
+        mAudioFormat = Preconditions.checkNotNull(audioFormat, "audioFormat");
+        mAudioCodec = Preconditions.checkNotNull(audioCodec, "audioCodec");
     }
     
     /**
